Updating the databases from the parsed network file is not safe against a bad entry. The tables are cleared first and the entry's values are converted only while rows are written. A non-numeric bouquet ID, a sort value too large for a short, or an index outside the list therefore leaves the databases empty or half filled, with no way back to the previous contents. An update should either write the complete entry or leave both databases exactly as they were. The exceptions thrown for bad data should stay the same, so callers that already handle them keep working.

Today updateDB sets the priority, takes a snapshot of the NIT info and version from the channel database, and then calls configDB.clearAllTableData() and chDB.clearNITMainFreqInfoTable(). Only after that does it run six private steps for the chosen index. Each step walks one group of the parsed entry and converts strings with Integer.valueOf or Short.valueOf as it goes, writing each row to a database helper straight away. The comments admit the consequence. A bad value throws NumberFormatException partway through, the remaining steps never run, and whatever earlier steps wrote stays. An invalid index throws IndexOutOfBoundsException after the clears, so the tables end up empty.

The root cause is that converting and writing are interleaved, and the destructive clears come before either of them. Nothing in the entry is checked until the old data is already gone. Because the input is a fixed file, a single typo in one field is enough to wipe the operator, sort, bouquet, config and function tables on every update until the file is fixed.

I want to split each step into a read half and a write half. The read half walks the parsed entry exactly as today, does the same conversions in the same order, and collects the results into small immutable holder classes. The write half takes those holders and calls the same configDB or chDB methods with the same arguments. updateDB then reads all six groups first, and only when every one of them has parsed does it clear the tables and write.

The code suggests two other approaches, and I reject both. The first is to catch the exception and restore the old rows. The clears have already thrown those rows away, though, and this class has no copy of the config tables to restore from. The second is to wrap everything in a database transaction, which would mean reaching into TvConfigDBHelper and TvChDBHelper. Those probably manage their own connections, so a transaction would spread the change over several files. It would also bind two separate databases together. Parsing up front needs nothing from outside this class and covers every failure that comes from the XML contents.

The exceptions stay exactly what callers see today. The read halves still call Integer.valueOf and Short.valueOf on the same getters, and updateDB reads the groups in the same order the old steps ran: operator, main frequencies, sort, bouquet, config, function. The first bad value in that order still throws the same NumberFormatException with the same message. A bad index still throws from getNetworks().get(realIdx) in the operator read, which was the first thing to fail before too. The only difference is timing, because these exceptions now leave the method before either clear.

The main frequency group needs care because it has its own all-or-nothing rule. The present loop writes each complete entry, but on the first entry with a null mainFreq, symbolRate or qam it calls clearNITMainFreqInfoTable() and returns, which drops the rows already added. In the read half, a null field clears the collected list and returns it empty. Entries before the null are still converted, so a bad number there still throws as it does today, and entries after the null are still never looked at. Since updateDB has already cleared the main frequency table, writing an empty list leaves it empty. That is the same end state as the explicit clear inside the loop, so the in-loop clear is no longer needed.

The NIT version also has to move. Today each main frequency row computes mNitVersion from nitVersionDB, keeping a positive value and turning -1 or 0 into 0, and logs it. nitVersionDB is still assigned in updateDB before any reading, but I keep this computation and the log line in the write half, per row, so the log text and the number of log lines are unchanged. The holder for a main frequency therefore carries only frequency, symbol rate and QAM.

The operator row keeps its quirk. It writes getNetWorkName() as the operator, together with mPriority and the list index. The read half returns the name and the parsed ID, and the write half receives realIdx again, because the index is itself part of the stored row. mPriority is still set at the top of updateDB, before anything can throw, so an unknown type keeps the last value just as before.

Here is an entry whose bouquet data is "12" and "abc". Today updateDB clears both databases and writes the operator row, the main frequency rows, the sort rows and bouquet 12, and then Integer.valueOf("abc") throws. Afterwards the config and function tables are empty, the bouquet table holds one row, and the NIT version snapshot has already been used. Under the new lines, readBouquetInfoByIdx throws the same NumberFormatException while the tables still hold the previous update. Nothing is cleared and nothing is written.

Now take main frequency data of ("474000", "6875", "64") followed by an entry whose QAM is null. Today the first row is written with the clamped NIT version and then the table is cleared, so it ends empty, and the other groups are written normally. Under the new lines the read returns an empty list after converting the first entry, the later groups parse, both tables are cleared, no main frequency row is written, and the other groups are written. The end state is identical. A sort value of "40000" behaves like the bouquet case: today Short.valueOf throws after the operator and main frequency rows are in, while now it throws before the clears.

This does not make updateDB atomic against failures inside the database helpers themselves. If an addXxxItem call fails halfway through the write phase, the result is still partial. That is outside what this class can control, and it is a much less likely failure than bad file contents. The holders cost a few small objects per entry, which does not matter for a single network entry.

Several comments become false and need updating: the header, which says a bad value leaves rows from earlier steps; the main frequency comment about clearing the table; the updateDB comment about the exception arriving after the clears; and the inline note that earlier rows remain. The holder classes are private static nested classes with final fields, in the style of the rest of the file. I use explicit generic arguments on ArrayList, and List and ArrayList are already imported, so no new import is needed.

Callers keep the same signatures. updateDB(String, int), getNetWork() and parseTvConfigXMl() are untouched, so a test that parses the file, checks a single network named "Default" and calls updateDB with both the factory and scan types at index 0 gets the same rows as today.

A test should pin down a few things. An entry with a non-numeric bouquet ID must throw NumberFormatException and leave previously written operator and config rows in place. An index of 1 against the one-entry list must throw IndexOutOfBoundsException with the tables unchanged. A main frequency list containing a null field must leave that table empty while the other tables are filled. A valid update must still write the operator row with priority 0 for the factory type and 1 for the scan type.

@@ -1,11 +1,12 @@
 /*
  * Parses a fixed XML file of network entries once, then copies one chosen entry into two database
  * helpers. parseTvConfigXMl must succeed before getNetWork or updateDB runs, since both use
- * mTCLNetWorkXML, which is null until then. updateDB sets a priority from its type, reads NIT info
- * from the channel database and clears tables. It then runs six steps for one index: operator,
- * main frequencies, sort, bouquet, config and function data. Numeric strings are parsed with
- * Integer.valueOf or Short.valueOf, so a bad value throws NumberFormatException, stops the
- * remaining steps and leaves rows from earlier steps in place.
+ * mTCLNetWorkXML, which is null until then. updateDB sets a priority from its type and reads NIT
+ * info from the channel database. It then reads six groups for one index: operator, main
+ * frequencies, sort, bouquet, config and function data. Numeric strings are parsed with
+ * Integer.valueOf or Short.valueOf, so a bad value throws NumberFormatException. All six groups
+ * are parsed before any table is cleared, so such a failure, or an index outside the list, leaves
+ * both databases as they were; only a fully parsed entry clears the tables and is written.
  */
 package com.ralsadex.custom;
 
@@ -48,6 +49,105 @@
     private int nitVersionDB = -1;
     private boolean isParseXmlOK = false;
 
+    /**
+     * Operator values of one entry, parsed before anything is written.
+     */
+    private static class OpInfoRow {
+        final int netWorkID;
+        final String operator;
+
+        OpInfoRow(int netWorkID, String operator) {
+            this.netWorkID = netWorkID;
+            this.operator = operator;
+        }
+    }
+
+    /**
+     * One parsed main frequency; the NIT version is added when the row is written.
+     */
+    private static class MainFreqRow {
+        final int frequency;
+        final int symbolRate;
+        final int qam;
+
+        MainFreqRow(int frequency, int symbolRate, int qam) {
+            this.frequency = frequency;
+            this.symbolRate = symbolRate;
+            this.qam = qam;
+        }
+    }
+
+    /**
+     * One parsed sort entry.
+     */
+    private static class SortRow {
+        final String sortMode;
+        final String sortTable;
+        final short descTag;
+        final short loopBtStart;
+        final short loopBtLen;
+        final short lcnBtStart;
+        final short lcnBtLen;
+        final short svrIDBtStart;
+        final short svrIDBtLen;
+        final short lcnable;
+
+        SortRow(String sortMode, String sortTable, short descTag,
+                short loopBtStart, short loopBtLen, short lcnBtStart,
+                short lcnBtLen, short svrIDBtStart, short svrIDBtLen,
+                short lcnable) {
+            this.sortMode = sortMode;
+            this.sortTable = sortTable;
+            this.descTag = descTag;
+            this.loopBtStart = loopBtStart;
+            this.loopBtLen = loopBtLen;
+            this.lcnBtStart = lcnBtStart;
+            this.lcnBtLen = lcnBtLen;
+            this.svrIDBtStart = svrIDBtStart;
+            this.svrIDBtLen = svrIDBtLen;
+            this.lcnable = lcnable;
+        }
+    }
+
+    /**
+     * One parsed bouquet entry.
+     */
+    private static class BouquetRow {
+        final int bouquetID;
+        final String bouquetName;
+
+        BouquetRow(int bouquetID, String bouquetName) {
+            this.bouquetID = bouquetID;
+            this.bouquetName = bouquetName;
+        }
+    }
+
+    /**
+     * One parsed config entry.
+     */
+    private static class ConfigRow {
+        final String configType;
+        final int configValue;
+
+        ConfigRow(String configType, int configValue) {
+            this.configType = configType;
+            this.configValue = configValue;
+        }
+    }
+
+    /**
+     * One parsed function entry.
+     */
+    private static class FunctionRow {
+        final int support;
+        final String protoclContent;
+
+        FunctionRow(int support, String protoclContent) {
+            this.support = support;
+            this.protoclContent = protoclContent;
+        }
+    }
+
     TclTvCustomHelp(Context context) {
         mContext = context.getApplicationContext();
         configDB = TvConfigDBHelper.getInstance(mContext);
@@ -66,9 +166,11 @@
     }
 
     /**
-     * Adds one row per bouquet, parsing each ID as an int, so "12" becomes 12 and "abc" throws.
-     */
-    private void upBouquetInfoTbByIdx(int realIdx) {
+     * Parses one row per bouquet, each ID as an int, so "12" becomes 12 and "abc" throws before
+     * any table is touched.
+     */
+    private List<BouquetRow> readBouquetInfoByIdx(int realIdx) {
+        List<BouquetRow> rows = new ArrayList<BouquetRow>();
         int len = mTCLNetWorkXML.getNetworks().get(realIdx).getBouquetInfo()
                 .getBouquetData().size();
         for (int i = 0; i < len; i++) {
@@ -81,17 +183,27 @@
                         .getBouquetInfo().getBouquetData().get(i)
                         .getBouquetName();
 
-                configDB.addBouquetInfoItem(bouquetID,
-                        bouquetName);
+                rows.add(new BouquetRow(bouquetID, bouquetName));
 
             }
         }
-    }
-
-    /**
-     * Adds one row per config entry, keeping the type as text and parsing the value as an int.
-     */
-    private void upConfigInfoTbByIdx(int realIdx) {
+        return rows;
+    }
+
+    /**
+     * Adds one row per parsed bouquet.
+     */
+    private void upBouquetInfoTb(List<BouquetRow> rows) {
+        for (BouquetRow row : rows) {
+            configDB.addBouquetInfoItem(row.bouquetID, row.bouquetName);
+        }
+    }
+
+    /**
+     * Parses one row per config entry, keeping the type as text and parsing the value as an int.
+     */
+    private List<ConfigRow> readConfigInfoByIdx(int realIdx) {
+        List<ConfigRow> rows = new ArrayList<ConfigRow>();
         int len = mTCLNetWorkXML.getNetworks().get(realIdx).getConfigInfo()
                 .getConfigData().size();
         for (int i = 0; i < len; i++) {
@@ -104,18 +216,28 @@
                         .get(realIdx).getConfigInfo().getConfigData().get(i)
                         .getConfigValueValue());
 
-                configDB.addConfigInfoItem(configType,
-                        configValue);
+                rows.add(new ConfigRow(configType, configValue));
 
             }
         }
-    }
-
-    /**
-     * Adds one row per function entry, with the support string parsed as an int and the content
+        return rows;
+    }
+
+    /**
+     * Adds one row per parsed config entry.
+     */
+    private void upConfigInfoTb(List<ConfigRow> rows) {
+        for (ConfigRow row : rows) {
+            configDB.addConfigInfoItem(row.configType, row.configValue);
+        }
+    }
+
+    /**
+     * Parses one row per function entry, with the support string parsed as an int and the content
      * passed through unchanged.
      */
-    private void upFunctionInfoTbByIdx(int realIdx) {
+    private List<FunctionRow> readFunctionInfoByIdx(int realIdx) {
+        List<FunctionRow> rows = new ArrayList<FunctionRow>();
         int len = mTCLNetWorkXML.getNetworks().get(realIdx).getFunctionInfo()
                 .getFunctionData().size();
         for (int i = 0; i < len; i++) {
@@ -128,18 +250,28 @@
                         .get(realIdx).getFunctionInfo().getFunctionData()
                         .get(i).getProtoclContent();
 
-                configDB.addFunctionInfoItem(support,
-                        protoclContent);
+                rows.add(new FunctionRow(support, protoclContent));
 
             }
         }
-    }
-
-    /**
-     * All-or-nothing: rows are added one per entry, but the first entry with a null field clears
-     * the table and stops, which drops the rows already added.
-     */
-    private void upNITMainFreqInfoTbByIdx(int realIdx) {
+        return rows;
+    }
+
+    /**
+     * Adds one row per parsed function entry.
+     */
+    private void upFunctionInfoTb(List<FunctionRow> rows) {
+        for (FunctionRow row : rows) {
+            configDB.addFunctionInfoItem(row.support, row.protoclContent);
+        }
+    }
+
+    /**
+     * All-or-nothing: one row is parsed per entry, but the first entry with a null field stops
+     * the loop and yields an empty list, so none of the entries is written.
+     */
+    private List<MainFreqRow> readNITMainFreqInfoByIdx(int realIdx) {
+        List<MainFreqRow> rows = new ArrayList<MainFreqRow>();
         int len = mTCLNetWorkXML.getNetworks().get(realIdx)
                 .getNITMainFreqInfo().getNITMainFreqData().size();
         for (int i = 0; i < len; i++) {
@@ -156,36 +288,54 @@
                     int mFrequency = Integer.valueOf(mainFreq);
                     int mSymbolRate = Integer.valueOf(symbolRate);
                     int mQam = Integer.valueOf(qam);
-                    // A stored version of 5 is used as is; -1 or 0 becomes 0.
-                    int mNitVersion = (nitVersionDB > 0 ? nitVersionDB : 0);
-                    TUtils.logd(TAG, "upNITMainFreqInfoTbByIdx mNitVersion: " + mNitVersion);
-                    chDB.addNITMainFreqInfoItem(mFrequency, mSymbolRate, mQam,
-                            mNitVersion);
+                    rows.add(new MainFreqRow(mFrequency, mSymbolRate, mQam));
                 }
             } else {
-                chDB.clearNITMainFreqInfoTable();
-                return;
+                rows.clear();
+                return rows;
             }
         }
-    }
-
-    /**
-     * Writes the entry's name, not its operator string, as the operator, together with the
-     * priority and the list index.
-     */
-    private void upOpInfoTbByIdx(int realIdx) {
+        return rows;
+    }
+
+    /**
+     * Adds one row per parsed main frequency, each with the NIT version snapshot taken in
+     * updateDB.
+     */
+    private void upNITMainFreqInfoTb(List<MainFreqRow> rows) {
+        for (MainFreqRow row : rows) {
+            // A stored version of 5 is used as is; -1 or 0 becomes 0.
+            int mNitVersion = (nitVersionDB > 0 ? nitVersionDB : 0);
+            TUtils.logd(TAG, "upNITMainFreqInfoTbByIdx mNitVersion: " + mNitVersion);
+            chDB.addNITMainFreqInfoItem(row.frequency, row.symbolRate, row.qam,
+                    mNitVersion);
+        }
+    }
+
+    /**
+     * Parses the entry's name, not its operator string, as the operator, and its ID as an int.
+     */
+    private OpInfoRow readOpInfoByIdx(int realIdx) {
         String operator = mTCLNetWorkXML.getNetworks().get(realIdx)
                 .getNetWorkName();
         int netWorkID = Integer.valueOf(mTCLNetWorkXML.getNetworks()
                 .get(realIdx).getNetWorkID());
-        configDB.addOperatorInfoItem(mPriority, realIdx, netWorkID, operator);
-    }
-
-    /**
-     * Adds one row per sort entry. Every field except mode and table must parse as a short, so
+        return new OpInfoRow(netWorkID, operator);
+    }
+
+    /**
+     * Writes the parsed operator together with the priority and the list index.
+     */
+    private void upOpInfoTb(int realIdx, OpInfoRow row) {
+        configDB.addOperatorInfoItem(mPriority, realIdx, row.netWorkID, row.operator);
+    }
+
+    /**
+     * Parses one row per sort entry. Every field except mode and table must parse as a short, so
      * "300" works but "40000" throws.
      */
-    private void upSortInfoTbByIdx(int realIdx) {
+    private List<SortRow> readSortInfoByIdx(int realIdx) {
+        List<SortRow> rows = new ArrayList<SortRow>();
         int len = mTCLNetWorkXML.getNetworks().get(realIdx).getSortInfo()
                 .getSortData().size();
         for (int i = 0; i < len; i++) {
@@ -220,10 +370,22 @@
                         .get(realIdx).getSortInfo().getSortData().get(i)
                         .getLCNable());
 
-                configDB.addSortInfoItem(sortMode, sortTable,
+                rows.add(new SortRow(sortMode, sortTable,
                         descTag, loopBtStart, loopBtLen, lcnBtStart,
-                        lcnBtLen, svrIDBtStart, svrIDBtLen, lcnable);
+                        lcnBtLen, svrIDBtStart, svrIDBtLen, lcnable));
             }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one row per parsed sort entry.
+     */
+    private void upSortInfoTb(List<SortRow> rows) {
+        for (SortRow row : rows) {
+            configDB.addSortInfoItem(row.sortMode, row.sortTable,
+                    row.descTag, row.loopBtStart, row.loopBtLen, row.lcnBtStart,
+                    row.lcnBtLen, row.svrIDBtStart, row.svrIDBtLen, row.lcnable);
         }
     }
 
@@ -264,8 +426,9 @@
     }
 
     /**
-     * index must be valid for the parsed list, or the first step throws IndexOutOfBoundsException
-     * after the clears but before any new row is written.
+     * index must be valid for the parsed list, or parsing throws IndexOutOfBoundsException before
+     * the tables are cleared, so both databases keep their previous rows. A NumberFormatException
+     * from any value of the entry is thrown at the same point with the same effect.
      */
     public void updateDB(String type, int index) {
         if (UPDB_TYPE_FACTORY.equals(type)) {
@@ -278,16 +441,23 @@
         nitDBInfoList = chDB.getNitDBInfoList();
         nitVersionDB = chDB.getNITVersion();
 
+        // Every group is parsed first, in the order the rows are written, so an invalid index or
+        // value throws here while both databases still hold their previous rows.
+        OpInfoRow opInfo = readOpInfoByIdx(index);
+        List<MainFreqRow> mainFreqRows = readNITMainFreqInfoByIdx(index);
+        List<SortRow> sortRows = readSortInfoByIdx(index);
+        List<BouquetRow> bouquetRows = readBouquetInfoByIdx(index);
+        List<ConfigRow> configRows = readConfigInfoByIdx(index);
+        List<FunctionRow> functionRows = readFunctionInfoByIdx(index);
+
         configDB.clearAllTableData();
         chDB.clearNITMainFreqInfoTable();
 
-        // The operator row is written first; if a later step throws, rows from earlier steps
-        // remain.
-        upOpInfoTbByIdx(index);
-        upNITMainFreqInfoTbByIdx(index);
-        upSortInfoTbByIdx(index);
-        upBouquetInfoTbByIdx(index);
-        upConfigInfoTbByIdx(index);
-        upFunctionInfoTbByIdx(index);
+        upOpInfoTb(index, opInfo);
+        upNITMainFreqInfoTb(mainFreqRows);
+        upSortInfoTb(sortRows);
+        upBouquetInfoTb(bouquetRows);
+        upConfigInfoTb(configRows);
+        upFunctionInfoTb(functionRows);
     }
 }
